Tests can read what the game's current screen says, but they cannot find where it says it. To press an on-screen button or a soft-key label with the pointer, a test has to hard-code screen coordinates, such as a tap at 160, 230. Those numbers silently go stale when a layout, font or screen size changes. I want a test to be able to tap a piece of text by naming it, the way a person aims a finger at a label. If the text is not on the screen, the test should fail and report what the screen does show. Reading the screen as text must keep giving exactly what it gives today.

Today `screen()` paints the current displayable into an anonymous `Graphics` subclass. That subclass only appends each `drawString` text, and a "[scroll bar]" marker for each `fillTriangle`, to a `StringBuffer`. The position arguments are thrown away. `translate` is a no-op, so the capture would not know where anything lands even if it kept the coordinates. `setFont` is a no-op too, so it cannot tell how wide a drawn string is. This is why pointer tests can only use `tap(x, y)` with numbers worked out by hand. For example, one test taps at 160, 230 and at 10, 230 to reach the bottom of the screen.

What I need is a record of each drawn text together with a point inside it. I want that point in screen coordinates, after any translation the game has applied. A finger aims at the middle of a label, so the middle is the natural point to keep. I will add a small static nested class, `Drawn`, that holds the text and that middle point. I will also add a method, `drawn()`, that paints the screen once and returns the `Drawn` entries as a `Vector`, in the order they were drawn. `Vector` is already imported and already used for `sent`, so it fits the file's style.

`screen()` then becomes a thin join over `drawn()`, appending each text and a newline. Its result has to stay byte for byte the same, because callers split it on "\n" and `text()` joins it again. The string texts and the "[scroll bar]" marker come out in the same order as before, each followed by '\n', so nothing changes for those callers. The alternative is to keep `screen()` as it is and paint a second time for positions. That would duplicate the capture class and leave room for the two views to drift apart. One capture feeding both is simpler.

Working out the middle of a string needs its box, and MIDP defines that box through the anchor. Horizontally, `Graphics.RIGHT` means x is the right edge and `Graphics.HCENTER` means x is the middle. Otherwise x is the left edge; that covers LEFT and also an anchor of 0, which MIDP treats as TOP|LEFT. Vertically, `Graphics.BOTTOM` means y is the bottom, and `Graphics.BASELINE` means y is the baseline, which sits `getBaselinePosition()` below the top. Otherwise y is the top. The width comes from `stringWidth` and the height from `getHeight` of the current font. To know the current font, the capture has to keep what `setFont` is given, starting from `Font.getDefaultFont()`. Per MIDP, a null font means the default, so I map null to the default as well.

Inside the anonymous subclass, a bare `RIGHT` would resolve to the field inherited from `Graphics`, not to the key code `Phone.RIGHT`. That is correct, but easy to misread next to the key constants at the top of the class. So I write `Graphics.RIGHT`, `Graphics.HCENTER`, `Graphics.BOTTOM` and `Graphics.BASELINE` explicitly.

`translate` now adds to a running dx and dy, as the MIDP method does, and every recorded point has that offset added. A game that translates, draws and translates back therefore gets correct screen points. I leave `getTranslateX` and `getTranslateY` alone. Overriding them would change what the game's own paint code sees, and this feature should only observe the drawing. For the scroll-bar triangles, I record the centroid of the three corners plus the offset. That way a test can also aim at an arrow by the "[scroll bar]" name, which is the name it already has in the text.

Here is an example. Take `drawString("Mua", 160, 230, Graphics.HCENTER | Graphics.BOTTOM)` with a font that measures the text 24 wide and 16 high. Today that call adds "Mua\n" to the buffer and nothing else. With the new capture, left is 160 − 12 = 148 and top is 230 − 16 = 214, so the recorded middle is 148 + 12 = 160 and 214 + 8 = 222. The `screen()` output still contains "Mua\n". If the same call is made after `translate(0, 10)`, the point becomes 160, 232. With anchor 0 at 10, 230, the middle is 22, 238 with that font.

For the test-facing side, I add `tapOn(String label)`. It finds the first drawn text that contains the label and taps its middle through the existing `tap`, so it keeps the same press, release and 200 ms pause. The lookup is a separate `find(String label)` that returns the `Drawn` entry. A test can then also assert where something sits, not only that it exists. Matching uses `indexOf`, the same "contains" sense that `text().contains(...)` already uses in the tests, and the first match in drawing order wins. If nothing matches, `find` throws an `AssertionError` whose message quotes the label and includes the current `screen()`. The failing test then shows what was on the screen instead of a bare miss. That mirrors how `waitFor` fails with an `AssertionError`.

One limitation matters. `text()` joins wrapped lines, but `tapOn` looks at single drawn strings. A label split across a wrap will not be found by its full wording, and a test has to name a part that sits on one line. I document this in the `find` comment so nobody expects the joined-text behaviour.

There is a subtle risk in calling `stringWidth` during capture, where before the capture measured nothing. In headless MicroEmulator, font metrics go through the emulated device. The game probably measures text with the same fonts while it wraps lines, so the device's font support is already exercised in these runs. This still has to be checked when the first test uses `tapOn`. If measuring ever failed, `screen()` would fail too, since it now goes through the same capture.

Beyond these regions, the class comment says the helper plays the game through "what the current screen draws". I extend it to say where the screen draws it. No caller has to change. `tap(x, y)` keeps its signature and behaviour, `screen()` and `text()` return the same strings, and the key constants, `sent`, `record`, `waitFor` and the SMS switches are untouched.

A test of the helper itself should pin down a few things. `tapOn` on a soft-key label of the pay form has to reach the same handler as the hard-coded tap at the bottom of the screen does today. `find` for a missing label has to throw with the screen text in its message. `screen()` has to keep producing the same lines, scroll-bar markers included, so that the existing split on "\n" still gives the same array.

@@ -15,12 +15,24 @@
 
 /**
  * Runs the game's Midlet in MicroEmulator headless, inside the test's JVM, and plays it as a person
- * does: keys and taps through the emulator's display, and what the current screen draws.
+ * does: keys and taps through the emulator's display, and what the current screen draws and where it draws it.
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
 	private Phone() {}
+
+	/** A text that the current screen draws, with the point at its middle in screen coordinates. */
+	static final class Drawn {
+		final String text;
+		final int x, y;
+
+		Drawn(String text, int x, int y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	static void start() {
 		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "320", "240", "Midlet" });
@@ -49,19 +61,60 @@
 		pause(200);
 	}
 
+	/** A tap at the middle of the first text on the current screen that contains the label. */
+	static void tapOn(String label) {
+		Drawn target = find(label);
+		tap(target.x, target.y);
+	}
+
+	/**
+	 * The first text on the current screen that contains the label, in drawing order. Each wrapped line is a
+	 * text of its own, so a label is found only by words that stand on one line.
+	 */
+	static Drawn find(String label) {
+		Vector drawn = drawn();
+		for(int i = 0; i < drawn.size(); i++) {
+			Drawn d = (Drawn)drawn.elementAt(i);
+			if(d.text.indexOf(label) >= 0) return d;
+		}
+		throw new AssertionError("\"" + label + "\" is not on the screen:\n" + screen());
+	}
+
 	/** The text that the current screen draws, one string a line. */
 	static String screen() {
-		final StringBuffer texts = new StringBuffer();
+		StringBuffer texts = new StringBuffer();
+		Vector drawn = drawn();
+		for(int i = 0; i < drawn.size(); i++) texts.append(((Drawn)drawn.elementAt(i)).text).append('\n');
+		return texts.toString();
+	}
+
+	/** What the current screen draws, as Drawn texts in the order that it draws them. */
+	static Vector drawn() {
+		final Vector drawn = new Vector();
 		display().paint(new Graphics() {
-			public void drawString(String s, int x, int y, int anchor) { texts.append(s).append('\n'); }
+			private int dx, dy;
+			private Font font = Font.getDefaultFont();
+
+			public void drawString(String s, int x, int y, int anchor) {
+				int w = font.stringWidth(s), h = font.getHeight();
+				int left = (anchor & Graphics.RIGHT) != 0 ? x - w : (anchor & Graphics.HCENTER) != 0 ? x - w / 2 : x;
+				int top = (anchor & Graphics.BOTTOM) != 0 ? y - h
+					: (anchor & Graphics.BASELINE) != 0 ? y - font.getBaselinePosition() : y;
+				drawn.addElement(new Drawn(s, dx + left + w / 2, dy + top + h / 2));
+			}
 			public void setColor(int rgb) {}
-			public void setFont(Font f) {}
+			public void setFont(Font f) { font = f != null ? f : Font.getDefaultFont(); }
 			public void fillRect(int x, int y, int w, int h) {}
 			public void drawRect(int x, int y, int w, int h) {}
-			public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) { texts.append("[scroll bar]\n"); }
-			public void translate(int x, int y) {}
+			public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+				drawn.addElement(new Drawn("[scroll bar]", dx + (x1 + x2 + x3) / 3, dy + (y1 + y2 + y3) / 3));
+			}
+			public void translate(int x, int y) {
+				dx += x;
+				dy += y;
+			}
 		});
-		return texts.toString();
+		return drawn;
 	}
 
 	/** A record as the game left it in a RecordStore. */
